ViewOwnerLookup only searches up through a view's parents, so a lookup that starts inside a popup ends at the popup's root view. It returns null even when the screen that opened the popup has an owner. Popup content should be able to reach that owner. Let the root view of a separate window say which view it was opened from, and have the lookup go on from there, including through a popup opened from another popup. Views that declare nothing must get the same answer as today, and anchors that form a loop must not hang the search.

`ViewOwnerLookup.find` builds a sequence that starts at the given view and steps with `it.parent as? android.view.View`. It then returns the first element that is a `ComponentOwner`, or null. The sequence therefore ends as soon as a view's parent is not itself a `View`. For a view tree attached to a window, that happens at the topmost view, because the platform gives it a parent that implements `ViewParent` but is not a `View`.

That is fine for a screen, but a popup has a window of its own. `PopupWindowDelegate.updatePopupLayout` takes a `WindowManager` and a `popupView`, so the popup's root is attached directly to the window manager and not to the tree it was opened from. Nothing in the parent chain leads from the popup back to the screen. `OwnerResolver` calls `find` with `LocalView.current`, which inside a popup is probably a view of the popup's own tree, so this step cannot find the screen's owner there.

Take a text view inside `popupRoot`, where the popup is opened from a button and the button sits in `screenRoot`, which is a `ComponentOwner`. Today the sequence is text view, `popupRoot`, end, and `find` returns null. If `popupRoot` names the button as its anchor, the new sequence is text view, `popupRoot`, button, `screenRoot`, and `find` returns `screenRoot`. Starting from the button gives `screenRoot` both before and after the change.

The missing information is which view the window was opened from, and only the popup's side knows it. I add a small interface, `AnchoredRoot`, with a nullable `anchorView`, which a root view can implement. The step function tries the parent first and asks for the anchor only when there is no parent view. An owner inside the popup's own tree therefore still wins over the screen's owner, which keeps the "nearest view" rule. It also means that an `AnchoredRoot` placed inside an ordinary parent is treated like any other view, and its anchor is ignored.

I considered putting the anchor on `PopupWindowDelegate`, since its methods already receive a compose view or the popup view. The lookup starts from a bare `View`, though, and has no delegate to ask. A new abstract member would also break `PopupWindowHelper`, which overrides the delegate's methods. Another option is an extra anchor parameter on `find`, but then every caller would have to know whether it is running inside a popup. Declaring the anchor on the root view keeps the signature of `find` as it is, so the call in `OwnerResolver` compiles unchanged.

Following anchors brings in a risk that parents do not have, namely a loop. A root could name a view inside its own tree, or two popups could name each other, and the sequence would then never end unless an owner turned up on the way. I keep a set of the roots whose anchor has already been followed, and each root's anchor is used only once per lookup. If `popupRoot` names the text view inside itself, the search visits text view, `popupRoot`, text view, `popupRoot` and then stops with null. Tracking the roots is enough, because any loop has to pass through an anchor again. The set is local to each call, so nothing is held between lookups.

A null `anchorView` ends the search just as a missing parent does today, which suits a popup whose opener is gone. An anchor that has been detached from its screen is followed as far as its remaining parents go, and the result is null if none of them is an owner. Nested popups need no special handling, because the second popup's root leads into the first popup's tree, whose root leads on to the screen.

Existing views do not implement `AnchoredRoot`, so the anchor step returns null for them and the sequence has the same elements as before. It also means that a popup gains the new behaviour only once its root view implements the interface. I mention this in the comment on `PopupWindowDelegate`, since someone writing a popup is likely to look there, and I extend the comment on `ViewOwnerLookup` because the search is no longer limited to parents.

Tests should pin down the popup case above, a popup opened from another popup, and an owner inside the popup being preferred over the screen's. They should also check that a root without the interface, or with a null anchor, still gives null, and that a root anchored inside its own tree returns null instead of running forever. A last case should place an `AnchoredRoot` under a normal parent and confirm that the parent is the one followed.

@@ -42,7 +42,11 @@
     fun followingOffset(offset: Int): Int
 }
 
-/** How a popup's window is measured and laid out on the screen. */
+/**
+ * How a popup's window is measured and laid out on the screen. The popup view is the root of its
+ * own window; make it an [AnchoredRoot] to let its content find the owner of the view it was
+ * opened from.
+ */
 interface PopupWindowDelegate {
     fun getVisibleFrame(composeView: android.view.View, outRect: android.graphics.Rect)
     fun updatePopupLayout(
@@ -51,6 +55,15 @@
         params: android.view.ViewGroup.LayoutParams,
     )
     fun onPopupSizeChanged(composeView: android.view.View, width: Int, height: Int)
+}
+
+/**
+ * The root view of a separate window, such as a popup's, that was opened from a view in another
+ * window. It has no parent view to lead back there, so it names that view itself.
+ */
+interface AnchoredRoot {
+    /** The view this window was opened from; null when there is none, or when it is gone. */
+    val anchorView: android.view.View?
 }
 
 /** Font metrics sums. */
@@ -75,10 +88,24 @@
 /** An owner looked up from the composition, the view tree or the context (see OwnerResolver). */
 interface ComponentOwner
 
-/** Finds the owner of a view tree: the nearest view, from the given one up through its parents, that is one. */
+/**
+ * Finds the owner of a view tree: the nearest view, from the given one up through its parents, that
+ * is one. Where the parents end at an [AnchoredRoot], the search goes on from its anchor view, so
+ * the content of a popup can find the owner of the screen that opened it.
+ */
 object ViewOwnerLookup {
-    fun find(view: android.view.View): ComponentOwner? =
-        generateSequence(view) { it.parent as? android.view.View }.firstOrNull { it is ComponentOwner } as? ComponentOwner
+    fun find(view: android.view.View): ComponentOwner? {
+        val followedRoots = mutableSetOf<android.view.View>()
+        return generateSequence(view) { it.parent as? android.view.View ?: anchorOf(it, followedRoots) }
+            .firstOrNull { it is ComponentOwner } as? ComponentOwner
+    }
+
+    /** The view [root] is anchored to; each root is followed only once, so anchors in a loop end the search. */
+    private fun anchorOf(
+        root: android.view.View,
+        followedRoots: MutableSet<android.view.View>,
+    ): android.view.View? =
+        if (root is AnchoredRoot && followedRoots.add(root)) root.anchorView else null
 }
 
 /** What an ObserverNode may point at; ObserverNode keeps none. */
